Turning the shake switch off does not stop shaking from opening the preview while the service is already running. A later start command leaves the listener from an earlier start in place, even though the float ball switch is honoured both ways. Stopping the service through a ScreenShotMessage with isOn false also leaves the floating ball on screen. A ball creation that is still queued when the service stops can even add a new one. Both triggers should follow the latest saved switches and go away when the service stops, so the user never sees a trigger that should already be gone.

Today onStartCommand reads two saved switches on every start. The float ball switch is handled both ways: when it is on, the ball is created, and when it is off, FloatBallManager.removeFloatBall clears a ball left from an earlier start. The shake switch is only handled one way. When home_shakestatus is true, a fresh anonymous listener goes to shakeManager.setShakeListener, and when it is false nothing happens. The listener installed by an earlier start therefore stays attached to a ShakeManager whose sensor was registered in onCreate and stays registered for the service's whole life.

The service can receive a start command while it is already running. The presenter starts it with context.startService, and a settings screen plausibly does the same after a switch changes. Take a first start with the shake switch on: a listener is installed, and shaking opens PreviewActivity. If the user then turns shake off and the service is started again, the present lines read isOnShake as false, skip the install and return. The old listener is still there, so the next shake still opens the preview. With the new lines that second start sets the service's own shakeEnabled field to false, and the shake is ignored.

The second gap is in shutdown. getData calls stopSelf when a message arrives with isOn false, and onDestroy only unregisters from EventBus and the sensor. The ball window is owned by FloatBallManager, not by the service, so it outlives the service. Its click listener still calls startPreviewActivity, and its drag callbacks still pass ScreenShotService.this to WindowUtils.showPopupWindow, all for a service that has been destroyed. The user has turned the feature off but still has a working ball on screen. In the new version onDestroy calls FloatBallManager.removeFloatBall(this), which the existing comment in onStartCommand says does nothing when no ball exists. Stopping the service therefore always leaves the screen clean, including in a run where the ball switch was off.

There is a third case, smaller but of the same kind. createFloatBall checks isWindowShowing and then posts the real creation to ScreenShotApplication.getHandler(). If the stop message arrives and onDestroy runs before that runnable executes, the runnable still creates a ball after the service is gone. Removing the ball in onDestroy does not help, because at that moment no ball exists yet. So I add a destroyed flag that onDestroy sets, and the runnable returns early when it sees it. The handler is probably bound to the main looper, like the service's own lifecycle callbacks, so the flag and the runnable are ordered on one thread. I still mark the field volatile, because EventBus delivers getData on the posting thread, and I do not want to depend on which thread that is.

For shake I considered two ways. One is to keep the current structure and call setShakeListener(null) when the switch is off. That depends on ShakeManager checking for a null listener before calling onShake, which still has to be checked, and I would rather not rely on it. The other is to install one listener in onCreate, next to register, and let it check a field that every start command refreshes. I choose the second. The manager then always holds the same listener, no new anonymous object is created per start, and the decision sits where the setting is read. This mirrors the float ball branch, which also applies the current value each time rather than only on the on edge.

The new listener returns early when shakeEnabled is false or destroyed is true. Otherwise it logs the same message as today and calls startPreviewActivity, so the visible behaviour with the switch on does not change. onDestroy also sets shakeEnabled to false next to destroyed. The sensor is unregistered right after, but a shake event already in flight then has nothing to act on.

Some comments become false and need mending. The onCreate comment says onShake only acts once onStartCommand installs a listener. After the change the listener is always installed and acts only while the switch was last read as on. The onStartCommand comment says a fresh install installs no shake listener, which becomes "shakes are ignored". The getData comment and the class header both describe onDestroy as only detaching from EventBus and the sensor, and they now also need to say that the ball is removed. The closeBall comment still holds: dropping the ball on the close area removes only the ball, while the service keeps running and shake stays governed by the switch.

What stays the same: the notification service is still started on every start command, and the float ball branch is unchanged. createFloatBall still checks isWindowShowing before posting, and startPreviewActivity still uses FLAG_ACTIVITY_NEW_TASK. onStartCommand still returns what super returns. The preference keys and their false defaults are untouched, so saved settings keep their meaning.

Callers will notice two differences. A service stopped by the message now removes the floating ball. A start with shake off now silences shake even when an earlier start turned it on. Both are the point of the task. The presenter's startService call compiles and behaves as before for a first start.

For the test that drives the service through a ServiceController, the cases to pin down are these. First, create and start with both switches on, then store home_shakestatus as false and start again, and a simulated shake must not launch PreviewActivity. Second, start with shake on, and a shake must still launch it. Third, post a ScreenShotMessage with isOn false, and the service must stop and FloatBallManager.isWindowShowing must report false afterwards. Fourth, with the ball switch on, destroy the controller before the main looper runs the posted runnable, then drain the looper, and no ball may appear. Fifth, destroying a service that never showed a ball must not throw, which relies on removeFloatBall tolerating a missing ball as the existing comment states.

I am leaving WindowUtils.hidePopupWindow out of onDestroy. A stop message arriving in the middle of a drag is unlikely, and whether hiding is safe when no close area is shown still has to be checked. The shake and ball cases are the ones the present lines clearly get wrong.

@@ -3,8 +3,10 @@
  * switches that decide whether to show the floating ball and whether shaking the phone opens
  * PreviewActivity. Tapping the ball also opens PreviewActivity, dragging it shows or hides a
  * bottom close area built from float_bottomclose, and dropping it there removes the ball. The
- * accelerometer stays registered for the service's whole life. A ScreenShotMessage with isOn false
- * stops the service, which then unregisters from EventBus and the sensor in onDestroy.
+ * accelerometer stays registered for the service's whole life, but shakes only act while the
+ * latest start command read the shake switch as on. A ScreenShotMessage with isOn false stops the
+ * service, which then unregisters from EventBus and the sensor and removes the floating ball in
+ * onDestroy.
  */
 package com.easy.screenshot.capture.pro.service;
 
@@ -34,6 +36,16 @@
 public class ScreenShotService extends Service {
     private ShakeManager shakeManager;
     /**
+     * Mirrors the shake switch read by the latest start command; the single listener installed in
+     * onCreate checks it on every shake, so switching shake off takes effect on the next start.
+     */
+    private volatile boolean shakeEnabled;
+    /**
+     * Set in onDestroy so that a float ball creation still waiting in the handler queue does not
+     * put a ball on screen for a service that no longer exists.
+     */
+    private volatile boolean destroyed;
+    /**
      * Inflated once in onCreate and reused each time the close area is shown during a drag.
      */
     private View closeView;
@@ -46,8 +58,18 @@
         EventBus.getDefault().register(this);
         initWindowView();
         shakeManager = new ShakeManager(this);
-        // The sensor is attached whatever the shake setting says; onShake only acts once
-        // onStartCommand installs a listener.
+        // The sensor is attached whatever the shake setting says; the listener below ignores
+        // shakes until a start command reads the switch as on.
+        shakeManager.setShakeListener(new ShakeManager.ShakeListener() {
+            @Override
+            public void onShake() {
+                if (!shakeEnabled || destroyed) {
+                    return;
+                }
+                L.d("摇一摇哦摇一摇");
+                startPreviewActivity();
+            }
+        });
         shakeManager.register();
         super.onCreate();
     }
@@ -60,7 +82,7 @@
         // running just delivers another onStartCommand to it.
         startService(notificationIntent);
         // Both switches default to false when nothing is stored, so a fresh install shows no ball
-        // and installs no shake listener.
+        // and ignores shakes.
         boolean isOnFloat = (boolean) SPUtil.get(this, "home_float_status", false);
         if (isOnFloat) {
             createFloatBall();
@@ -70,15 +92,9 @@
             FloatBallManager.removeFloatBall(this);
         }
         boolean isOnShake = (boolean) SPUtil.get(this, "home_shakestatus", false);
-        if (isOnShake) {
-            shakeManager.setShakeListener(new ShakeManager.ShakeListener() {
-                @Override
-                public void onShake() {
-                    L.d("摇一摇哦摇一摇");
-                    startPreviewActivity();
-                }
-            });
-        }
+        // Applied on every start so that turning the switch off silences shakes that an earlier
+        // start enabled, just as the float ball is removed above.
+        shakeEnabled = isOnShake;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,6 +123,11 @@
             ScreenShotApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The service may have been stopped between posting and running; creating the
+                    // ball now would leave it on screen with nothing to remove it.
+                    if (destroyed) {
+                        return;
+                    }
                     // 操作UI的代码
                     FloatBallManager.createFloatBall(getApplicationContext(), new FloatBallView.FloatBallClickListener() {
                         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -157,7 +178,7 @@
         if (!isOn) {
 
             // stopSelf leads to onDestroy, which detaches the service from EventBus and the
-            // sensor.
+            // sensor and removes the floating ball.
             stopSelf();
         }
     }
@@ -167,9 +188,14 @@
     public void onDestroy() {
         super.onDestroy();
         L.d("关闭服务");
+        destroyed = true;
+        shakeEnabled = false;
         EventBus.getDefault().unregister(this);
         if (null != shakeManager) {
             shakeManager.unregister();
         }
+        // A ball left on screen would keep opening the preview and showing the close area for a
+        // stopped service; removeFloatBall does nothing when none exists.
+        FloatBallManager.removeFloatBall(this);
     }
 }
